The anti-hijack password screen has a text field meant for the password, but the screen never fills it, so users only see whatever the layout contains. Let the code that opens this screen supply the current password and have it displayed there, so users can see what they are about to change or delete. Opening the screen without a password must keep working as it does now.

The screen declares `textHijackPwd`, and `initView` looks it up by `R.id.text_hijack_pwd`, but then goes straight on to the icon and the delete button. The field is assigned and never given any text, so what appears is whatever the layout declares. The missing piece is an agreed way for the opener to hand the password over, along with the step that puts it in the view.

An intent extra fits best. The screen is already opened with an `Intent`, and a string extra needs no new storage and no guess about where the lock's password is kept. Having the activity fetch the value itself would mean choosing a data source that nothing in these lines points to. I want the extra's key in a public constant, `EXTRA_HIJACK_PWD`, plus a static `createIntent` that takes a `Context` and the password, so an opener does not have to spell the key by hand. It stays a string throughout because a door password can begin with zeros, and a number would lose them.

I read the extra in `initView`, directly after the view lookup. The view is then certainly assigned, and I do not have to rely on the order in which the base class calls its hooks. Take an opener that supplies "0123" under the new key: under the present lines nothing reads it and the layout's text stays, while under the new lines `textHijackPwd` shows "0123". For an opener that supplies nothing, `getStringExtra` returns null, the `TextUtils.isEmpty` check skips `setText`, and the result is the same as today.

That second case matters because the plain form `new Intent(start, HijackOperatActivity.class)` is already in use in the lock jobs test, and it has to go on opening the screen unchanged. An empty string is treated like a missing one: blanking the field would tell the user nothing, and leaving the layout's text alone is the more predictable result. Passing null to `createIntent` ends up in the same place, since the extra then reads back as null. No existing signature changes, so no current opener has to be touched. The openers that know the password still have to adopt `createIntent` before users notice a difference, and which ones those are remains to be checked.

A test should open the screen through `createIntent` with "0123" and check that the view with id `text_hijack_pwd` shows exactly that, leading zero included. A second should open it with the plain intent and check that the text equals what the layout gives, and a third should do the same with an empty string. Together these pin down both the new display and the promise to existing openers.

@@ -6,7 +6,9 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,24 @@
  * 更新,删除防劫持密码
  */
 public class HijackOperatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the current anti-hijack password to show on this screen.
+     */
+    public static final String EXTRA_HIJACK_PWD = "hijackPwd";
+
+    /**
+     * Builds the intent that opens this screen showing the given password.
+     *
+     * @param context   the context the screen is opened from
+     * @param hijackPwd the current password; when null or empty the layout's own text stays
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String hijackPwd) {
+        Intent intent = new Intent(context, HijackOperatActivity.class);
+        intent.putExtra(EXTRA_HIJACK_PWD, hijackPwd);
+        return intent;
+    }
 
     private TextView textHijackPwd;
     private ImageView imageUpdHijackPwd;
@@ -51,6 +71,11 @@
     @Override
     protected void initView() {
         textHijackPwd = (TextView) findViewById(R.id.text_hijack_pwd);
+        // The extra is optional: without it the text from the layout is left as it is.
+        String hijackPwd = getIntent().getStringExtra(EXTRA_HIJACK_PWD);
+        if (!TextUtils.isEmpty(hijackPwd)) {
+            textHijackPwd.setText(hijackPwd);
+        }
         imageUpdHijackPwd = (ImageView) findViewById(R.id.image_icon);
         btnDeleteHijack = (Button) findViewById(R.id.btn_delete_hijack);
         imageUpdHijackPwd.setOnClickListener(this);
